Stream data on a video can only be read as whole parallel lists: definitions, stream ids, or full stream infos. Code that needs a single stream, such as the one matching a chosen definition or a given stream id, has to fetch one or more of these lists and then match them by index. Each list resolves every handle through MediaCenter again. Video should answer these questions itself: where a definition or stream id sits, and which stream info is at a position or matches a definition or id. It should also keep the order the existing lists use. The three existing list accessors must return exactly what they return today.

Today the class offers three list accessors over the stream handles: getDefinitions, getDefinitionsID and getAllStreamInfos. Each checks that mVideoInfo and mMediaCenter are non-null. It then walks i from 0 to streamCount - 1 and resolves streamInfoHandles[i] through mMediaCenter.getStreamInfo. Finally it copies out either the definition, the streamId or the whole StreamInfo. The three loops are the same apart from the field they read, and the comment about streamCount bounding the loop sits on only one of them.

Nothing in the class answers a question about one stream. If a caller holds a definition string, for example one the user picked from getDefinitions, and wants that stream's id or full info, it has to take getDefinitions, search it, then call getAllStreamInfos or getDefinitionsID and read the same index. That works only because the lists share handle order. It also resolves every handle through MediaCenter twice and rebuilds two lists, just to reach one entry.

BFCloudStreamController forwards these three lists unchanged. VideoService.getStream takes a Video together with a definition, so it probably does this matching on its own today. That makes it a natural user of a lookup that lives next to the data.

I want to add the lookups and, in the same pass, rebuild the list accessors on a single traversal, so there is one place that defines "handle order". The traversal becomes a private collectStreamInfos. It reads mVideoInfo into a local once, returns null when there is no info or no MediaCenter, and otherwise resolves streamInfoHandles[0 .. streamCount - 1] in order. It keeps whatever getStreamInfo returns, null included. The comment that the loop is bounded by streamCount and not by the array length moves onto it, since that rule now lives there.

getAllStreamInfos simply returns that list. getDefinitions and getDefinitionsID map it to the definition and streamId fields. For callers nothing changes. No info still gives null. A streamCount of 0 still gives an empty list. Entry i still comes from streamInfoHandles[i]. If MediaCenter returns null for a handle, getAllStreamInfos still stores a null, and the two field lists still fail on it as they do now.

I considered letting the list accessors skip unresolved handles, or clamp to the array length. That would change what they return and break the shared-index promise that the doc comments spell out, and the task asks for the lists to stay exactly as they are. So the lists keep their current semantics.

I also avoid giving the ArrayList a capacity taken from streamCount. A negative count would make that constructor throw, whereas the present loop just yields an empty list.

The new public surface has five parts. getStreamInfoAt(index) resolves a single handle. indexOfDefinition and indexOfStreamId give positions in the same order as getDefinitions. findStreamInfoByDefinition and findStreamInfoById return the matching StreamInfo.

Position-based answers use the same order as the existing lists, so a caller can mix them safely: indexOfDefinition(d) is the index of d in getDefinitions(). "Not found" is -1 for indexes and null for infos, which matches the null-before-info convention the class already uses. When several streams share a definition or id, the first in handle order wins.

Inside the lookups, a null StreamInfo is passed over instead of failing the search. A lookup is a question about whether something matches, and an unresolvable handle does not match.

Each find method resolves the list once and searches that same list. It does not call the index method and then resolve again, so the answer cannot come from a different mVideoInfo than the one searched. The search itself is a pair of private static helpers over an already resolved list, shared by the index and find methods.

getStreamInfoAt takes a local copy of mVideoInfo and returns null for an index below 0 or at or beyond streamCount. Inside that range it resolves streamInfoHandles[index] exactly as the lists do. If the array is shorter than streamCount it still fails the same way the lists would.

A null definition makes indexOfDefinition return -1 without touching MediaCenter, and the string match uses definition.equals(streamInfo.definition), so a null definition on a stream simply does not match. The stream id is compared with ==. Since getDefinitionsID adds streamId straight into an ArrayList<Integer>, the field is probably a plain int, which makes == a value comparison. That still needs to be confirmed against StreamInfo.

Take a video with streamCount 2 and handles resolving to ("sd", id 3) and ("hd", id 5). Today, finding the id for "hd" takes getDefinitions giving [sd, hd], an indexOf giving 1, and getDefinitionsID giving [3, 5], so four handle resolutions to read 5. After the change, findStreamInfoByDefinition("hd") returns the second info directly and indexOfStreamId(5) returns 1. indexOfDefinition("uhd") returns -1, getStreamInfoAt(2) returns null, and before mVideoInfo is set every lookup gives null or -1. getDefinitions on the same video still returns [sd, hd].

The header comment describing the accessors also needs a sentence for the lookups, so it stays accurate.

A test should pin down several things. The three list accessors should give identical results to before for no info, zero streams and two streams. Every index from the lookups should agree with the position in getDefinitions. When definitions repeat, the first match should win. Unmatched and null inputs should give -1 or null. Out-of-range indexes in getStreamInfoAt should give null. A handle that MediaCenter cannot resolve should be skipped by the lookups but still appear as null in getAllStreamInfos.

@@ -3,7 +3,8 @@
  * the MediaCenter singleton when it is built. Subclasses set the protected media handle, video
  * info and local stream list. The accessors derive stream data from mVideoInfo by looking up each
  * stream handle through MediaCenter. Before mVideoInfo is set they return null, or 0 for the
- * count.
+ * count. The lookups by position, definition or stream id use that same handle order and give
+ * null, or -1 for an index, when there is no info or nothing matches.
  */
 package bf.cloud.android.modules.p2p;
 
@@ -106,22 +107,31 @@
     }
 
     /**
+     * Resolves the stream at position index, in the same order as getDefinitions. Returns null
+     * when there is no info yet or index lies outside 0 to streamCount - 1.
+     */
+    public MediaCenter.StreamInfo getStreamInfoAt(int index) {
+        MediaCenter.VideoInfo videoInfo = mVideoInfo;
+        if(videoInfo == null || mMediaCenter == null)
+            return null;
+        if(index < 0 || index >= videoInfo.streamCount)
+            return null;
+
+        return mMediaCenter.getStreamInfo(videoInfo.streamInfoHandles[index]);
+    }
+
+    /**
      * Returns null when there is no info and an empty list when streamCount is 0. Entry i comes
      * from streamInfoHandles[i]; for example, streamCount 2 gives two definitions in handle order.
      */
     public ArrayList<String> getDefinitions() {
-        ArrayList<String> definitions = null;
-
-        if(mVideoInfo != null && mMediaCenter != null) {
-            definitions = new ArrayList<String>();
-            MediaCenter.StreamInfo streamInfo = null;
-
-            // The loop is bounded by streamCount, not by the array length, so the handle array
-            // must hold at least streamCount entries.
-            for(int i = 0; i < mVideoInfo.streamCount; i++) {
-                streamInfo = mMediaCenter.getStreamInfo(mVideoInfo.streamInfoHandles[i]);
-                definitions.add(streamInfo.definition);
-            }
+        ArrayList<MediaCenter.StreamInfo> streamInfos = collectStreamInfos();
+        if(streamInfos == null)
+            return null;
+
+        ArrayList<String> definitions = new ArrayList<String>(streamInfos.size());
+        for(MediaCenter.StreamInfo streamInfo : streamInfos) {
+            definitions.add(streamInfo.definition);
         }
 
         return definitions;
@@ -131,19 +141,59 @@
      * Uses the same order as getDefinitions, so index i in both lists describes the same stream.
      */
     public ArrayList<Integer> getDefinitionsID() {
-        ArrayList<Integer> definitions = null;
-
-        if(mVideoInfo != null && mMediaCenter != null) {
-            definitions = new ArrayList<>();
-            MediaCenter.StreamInfo streamInfo = null;
-
-            for(int i = 0; i < mVideoInfo.streamCount; i++) {
-                streamInfo = mMediaCenter.getStreamInfo(mVideoInfo.streamInfoHandles[i]);
-                definitions.add(streamInfo.streamId);
-            }
+        ArrayList<MediaCenter.StreamInfo> streamInfos = collectStreamInfos();
+        if(streamInfos == null)
+            return null;
+
+        ArrayList<Integer> definitions = new ArrayList<>(streamInfos.size());
+        for(MediaCenter.StreamInfo streamInfo : streamInfos) {
+            definitions.add(streamInfo.streamId);
         }
 
         return definitions;
+    }
+
+    /**
+     * Position of the first stream whose definition equals the given one, in the same order as
+     * getDefinitions, or -1 when nothing matches, the definition is null or there is no info yet.
+     * Handles that MediaCenter cannot resolve are passed over rather than failing the search.
+     */
+    public int indexOfDefinition(String definition) {
+        if(definition == null)
+            return -1;
+
+        return findDefinition(collectStreamInfos(), definition);
+    }
+
+    /**
+     * The first StreamInfo whose definition equals the given one, or null under the same rules
+     * as indexOfDefinition.
+     */
+    public MediaCenter.StreamInfo findStreamInfoByDefinition(String definition) {
+        if(definition == null)
+            return null;
+
+        ArrayList<MediaCenter.StreamInfo> streamInfos = collectStreamInfos();
+        int index = findDefinition(streamInfos, definition);
+        return index < 0 ? null : streamInfos.get(index);
+    }
+
+    /**
+     * Position of the first stream with the given stream id, in the same order as
+     * getDefinitionsID, or -1 when nothing matches or there is no info yet.
+     */
+    public int indexOfStreamId(int streamId) {
+        return findStreamId(collectStreamInfos(), streamId);
+    }
+
+    /**
+     * The first StreamInfo with the given stream id, or null under the same rules as
+     * indexOfStreamId.
+     */
+    public MediaCenter.StreamInfo findStreamInfoById(int streamId) {
+        ArrayList<MediaCenter.StreamInfo> streamInfos = collectStreamInfos();
+        int index = findStreamId(streamInfos, streamId);
+        return index < 0 ? null : streamInfos.get(index);
     }
 
     /**
@@ -159,17 +209,52 @@
      * getDefinitions.
      */
     public ArrayList<MediaCenter.StreamInfo> getAllStreamInfos() {
-        ArrayList<MediaCenter.StreamInfo> streamInfos = null;
-        if(mVideoInfo != null && mMediaCenter != null) {
-            streamInfos = new ArrayList<>();
-            MediaCenter.StreamInfo streamInfo = null;
-            for(int i = 0; i < mVideoInfo.streamCount; ++i) {
-                streamInfo = mMediaCenter.getStreamInfo(mVideoInfo.streamInfoHandles[i]);
-                streamInfos.add(streamInfo);
-            }
+        return collectStreamInfos();
+    }
+
+    /**
+     * Resolves every stream handle through MediaCenter in handle order, keeping whatever
+     * getStreamInfo returns for each one. Returns null when there is no info yet.
+     */
+    private ArrayList<MediaCenter.StreamInfo> collectStreamInfos() {
+        MediaCenter.VideoInfo videoInfo = mVideoInfo;
+        if(videoInfo == null || mMediaCenter == null)
+            return null;
+
+        ArrayList<MediaCenter.StreamInfo> streamInfos = new ArrayList<>();
+        // The loop is bounded by streamCount, not by the array length, so the handle array
+        // must hold at least streamCount entries.
+        for(int i = 0; i < videoInfo.streamCount; i++) {
+            streamInfos.add(mMediaCenter.getStreamInfo(videoInfo.streamInfoHandles[i]));
         }
 
         return streamInfos;
     }
 
+    private static int findDefinition(ArrayList<MediaCenter.StreamInfo> streamInfos, String definition) {
+        if(streamInfos == null)
+            return -1;
+
+        for(int i = 0; i < streamInfos.size(); i++) {
+            MediaCenter.StreamInfo streamInfo = streamInfos.get(i);
+            if(streamInfo != null && definition.equals(streamInfo.definition))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static int findStreamId(ArrayList<MediaCenter.StreamInfo> streamInfos, int streamId) {
+        if(streamInfos == null)
+            return -1;
+
+        for(int i = 0; i < streamInfos.size(); i++) {
+            MediaCenter.StreamInfo streamInfo = streamInfos.get(i);
+            if(streamInfo != null && streamInfo.streamId == streamId)
+                return i;
+        }
+
+        return -1;
+    }
+
 }
